A print job that goes wrong in an unexpected way leaves the printer port in a broken state. If key 2 arrives with an empty or missing data string, or any of the three print calls throws, the worker dies after the port has been raised to 230400 with the 10000 send wait. The rate is never restored, the callback never fires and a session the job opened is never released. Later jobs and commands then run against a port in the wrong state. Every job should end with the port back at its normal settings and one result reported to the callback.

All three jobs in this worker follow the same pattern. Each one records whether SpDev was already open, creates the device and raises the command send wait to 10000. It then switches the port to 230400, refreshes SpDev at that rate, calls the native print routine and maps the last error to a -4000x code. After that it switches back to 115200, refreshes again, returns the send wait to 1000, reports through callback.onPrinterPrint and, if it opened the device itself, releases it, though PrintBmp and Print release before they report. The only path that skips the restore is the one where the rate switch fails, and that path already puts the wait back and reports -40001.

The weak spot is the stretch between the rate switch and the restore. Nothing there is protected. If anything in that stretch throws, control never reaches the lines that switch back to 115200, the SetCmdSendMaxWT(1000) call, the callback or the release. The run method does not catch anything either, so the exception ends the thread. On Android an uncaught exception on any thread probably takes the whole process down with it. If it does not, the device is left at 230400 with a 10000 send wait, the session the job opened stays open, and the caller waits forever for a callback.

PrintString has a concrete way to reach that state from ordinary input. It reads data.charAt(data.length() - 1) to decide whether to add a newline, and the comment above that line says data must be non-empty. Nothing enforces this. The string comes straight out of the message bundle with getString("data"), so it can be empty, or null if the key was never put.

Take data as "". Today the job creates SpDev, sets the wait to 10000, switches to 230400, refreshes and sleeps 100 ms. Then charAt(-1) throws StringIndexOutOfBoundsException. With null the same thing happens one call earlier, as a NullPointerException from length(). In both cases the port keeps the fast rate and the long wait, no -4000x code is ever delivered, and SpDev is still open even though bBusy was false.

For the empty and missing string I want to reject the input before touching the device at all. Nothing can be printed, so there is no reason to create SpDev, raise the wait or switch the rate only to undo it all again. At the top of PrintString, a null or zero-length data string therefore reports -40005 and returns.

I considered giving these inputs a separate code. The existing mapping already uses -40005 as the catch-all for a print that failed for any reason other than -601 or -602, and callers probably treat anything non-zero as failure anyway. A new code would be something callers have to learn, for a case that is simply "this could not be printed". I also considered sending a lone newline for an empty string, but that quietly turns bad input into paper feed, and I would rather report it.

Because the check runs before SpDevCreate, there is nothing to release on that path. That keeps it simpler than the -40001 path, which has to honour bBusy.

The empty string is only the most visible case. The native calls Printer.DoPrintString, DoPrintBmp and DoPrint, and the GetLastErrNo lookups after them, can also fail with a runtime exception. The consequence would be the same stranded port. So in each of the three jobs I wrap the print call and its error mapping in a try, and in a catch for RuntimeException I set ret to -40005.

The restore sequence stays exactly where it is, after the try, and runs on both the normal and the exceptional path. I do not move the restore into a finally block. A finally would still let the exception escape afterwards, and on Android that kills the thread and probably the app, which a printer hiccup should not do. Catching at this level turns the failure into a normal result, which is what the callback contract is for.

I catch RuntimeException and not Throwable. An Error such as a missing native library is not something a print job should swallow and report as a paper-level failure. Checked exceptions cannot come out of these calls anyway.

I deliberately keep everything else as it is. The order of calls inside the restore does not change. The 20 ms, 200 ms and 15 ms sleeps stay as they are, and so do the two orderings: PrintString reports before releasing, while PrintBmp and Print release first. PrintBmp keeps its rule that a failed DoPrintBmp counts as success when GetLastErrNo reports 0, and it keeps reading the error number twice. Those are separate quirks. Changing them here would alter results that callers see today for inputs that do not throw.

Inside the new try in PrintString, the newline logic stays as it is. data is guaranteed non-empty at that point, so the comment that said it "must be" non-empty becomes a statement that it is known to be. "abc" is still sent as "abc\n", and "abc\n" is sent unchanged. The comment saying the device goes back to 115200 "whatever the print result" now holds for thrown failures as well. I mend the file's header comment so it mentions the two new outcomes: an empty or missing data string for key 2 is refused with -40005, and a print call that throws is reported as -40005 after the normal restore.

The worked cases under the new lines look like this. With data "" the callback gets -40005 at once, SpDevCreate is never called and the port is never touched. With data "abc" nothing changes: the rate goes to 230400, "abc\n" is printed, a zero return from DoPrintString gives ret 0, the port goes back to 115200 with a 1000 wait, and the callback receives 0 before the release. If DoPrint throws in a job where bBusy was false, the catch sets ret to -40005, the restore runs, the device is released and the callback receives -40005. Today the same job would leave the port at 230400 and report nothing.

A test for this should use a message with op_Key 2 and no "data" entry, and then one with an empty data string. It should assert that exactly one onPrinterPrint(-40005) call happens and that no rate switch is attempted. A second test should stub the print call to throw for keys 2, 3 and 5 and check three things: SysSetSpBaund(115200) and SetCmdSendMaxWT(1000) are both issued, the callback receives -40005 exactly once, and SpDevRelease is called only when the device was not open beforehand. A regression case with "abc" should confirm that "abc\n" still reaches the printer and that the success path still reports 0.

@@ -3,7 +3,9 @@
  * prints the data string, 3 prints a bitmap file at x and y, 5 calls Printer.DoPrint, and any
  * other key does nothing. Each job raises the command send wait to 10000 and the port rate to
  * 230400, prints, maps the last native error to a -4000x code, then restores 115200 and a wait of
- * 1000 before reporting through callback.onPrinterPrint. A job releases SpDev only if it was not
+ * 1000 before reporting through callback.onPrinterPrint. A print call that throws is reported as
+ * -40005 and still goes through the same restore, and an empty or missing data string for key 2 is
+ * reported as -40005 without touching the port. A job releases SpDev only if it was not
  * already open when the job started, leaving an existing session to its holder.
  */
 package com.bw.spdev;
@@ -45,6 +47,13 @@
     }
 
     void PrintString(String data) {
+        // There is nothing to print without a last char to inspect, so an empty or missing string
+        // is rejected before the device is opened or the rate is raised.
+        if (data == null || data.length() == 0) {
+            this.callback.onPrinterPrint(-40005);
+            return;
+        }
+
         // isOpened is captured before SpDevCreate, so bBusy is true only when the device was
         // already open, and the release below is skipped in that case.
         boolean bBusy = SpDev.isOpened;
@@ -63,25 +72,31 @@
             this.spdev.SpDevRefresh(baud);
             Util.sleep_ms(100);
             int ret = 0;
-            // data must be non-empty because its last char is read; a missing trailing newline is
-            // added, so "abc" is sent as "abc\n".
-            if (data.charAt(data.length() - 1) != '\n') {
-                data = data + "\n";
-            }
-
-            if (Printer.DoPrintString(data) != 0) {
-                int err = this.syscmd.GetLastErrNo();
-                // Error mapping shared by all three jobs: -601 becomes -40002, -602 becomes
-                // -40003, and any other code, including 0, becomes -40005.
-                if (err == -601) {
-                    ret = -40002;
-                } else if (err == -602) {
-                    ret = -40003;
+            // A print call that throws must not leave the port at 230400 with the long send wait,
+            // so it is reported as -40005 and the restore below still runs.
+            try {
+                // data is known to be non-empty here; a missing trailing newline is added, so
+                // "abc" is sent as "abc\n".
+                if (data.charAt(data.length() - 1) != '\n') {
+                    data = data + "\n";
+                }
+
+                if (Printer.DoPrintString(data) != 0) {
+                    int err = this.syscmd.GetLastErrNo();
+                    // Error mapping shared by all three jobs: -601 becomes -40002, -602 becomes
+                    // -40003, and any other code, including 0, becomes -40005.
+                    if (err == -601) {
+                        ret = -40002;
+                    } else if (err == -602) {
+                        ret = -40003;
+                    } else {
+                        ret = -40005;
+                    }
                 } else {
-                    ret = -40005;
-                }
-            } else {
-                ret = 0;
+                    ret = 0;
+                }
+            } catch (RuntimeException e) {
+                ret = -40005;
             }
 
             // The device is switched back to 115200 whatever the print result, and the same rate
@@ -117,19 +132,25 @@
             this.spdev.SpDevRefresh(baud);
             Util.sleep_ms(200);
             int ret = 0;
-            // A failed DoPrintBmp still counts as success when GetLastErrNo reports 0, so only a
-            // nonzero native error produces a -4000x code.
-            if (Printer.DoPrintBmp(bmppath, x, y) != 0 && this.syscmd.GetLastErrNo() != 0) {
-                int err = this.syscmd.GetLastErrNo();
-                if (err == -601) {
-                    ret = -40002;
-                } else if (err == -602) {
-                    ret = -40003;
+            try {
+                // A failed DoPrintBmp still counts as success when GetLastErrNo reports 0, so only
+                // a nonzero native error produces a -4000x code.
+                if (Printer.DoPrintBmp(bmppath, x, y) != 0 && this.syscmd.GetLastErrNo() != 0) {
+                    int err = this.syscmd.GetLastErrNo();
+                    if (err == -601) {
+                        ret = -40002;
+                    } else if (err == -602) {
+                        ret = -40003;
+                    } else {
+                        ret = -40005;
+                    }
                 } else {
-                    ret = -40005;
-                }
-            } else {
-                ret = 0;
+                    ret = 0;
+                }
+            } catch (RuntimeException e) {
+                // A throwing print call is reported like any other failure so the rate and send
+                // wait below are still restored.
+                ret = -40005;
             }
 
             this.syscmd.SysSetSpBaund(115200);
@@ -160,17 +181,23 @@
             this.spdev.SpDevRefresh(baud);
             Util.sleep_ms(100);
             int ret = 0;
-            if (Printer.DoPrint() != 0) {
-                int err = this.syscmd.GetLastErrNo();
-                if (err == -601) {
-                    ret = -40002;
-                } else if (err == -602) {
-                    ret = -40003;
+            try {
+                if (Printer.DoPrint() != 0) {
+                    int err = this.syscmd.GetLastErrNo();
+                    if (err == -601) {
+                        ret = -40002;
+                    } else if (err == -602) {
+                        ret = -40003;
+                    } else {
+                        ret = -40005;
+                    }
                 } else {
-                    ret = -40005;
-                }
-            } else {
-                ret = 0;
+                    ret = 0;
+                }
+            } catch (RuntimeException e) {
+                // A throwing print call is reported like any other failure so the rate and send
+                // wait below are still restored.
+                ret = -40005;
             }
 
             this.syscmd.SysSetSpBaund(115200);
